Rows that the test MediaStore provider stores are thinner than real MediaStore rows. `mime_type`, `date_added` and `date_modified` exist as columns but are never filled. There is no `media_type` column, so the app cannot split the Files URI by type, and a selection on it fails outright. `getType` always answers null, even for a row URI that points at a known file.

Tests should get rows that carry these fields with believable values. Code under test that reads a row's MIME type, sorts by date added, or filters the Files collection by media type can then be exercised as it would run on a device.

The provider keeps every video and image in one `files` table. `onCreate` declares `date_added`, `date_modified` and `mime_type` columns, but `add` fills only `_data`, `_display_name`, `title`, the two bucket columns, `datetaken` and `_size`. The three other columns stay null in every row a test makes. `insert` tags the row with `kind`, taken from the URI, and `where` uses that private column to narrow a query to videos or images.

That split works for the two per-kind collections. The Files URI, which `MediaStore.Files.getContentUri("external")` builds, names neither kind, so it gets no kind clause and returns rows of both. On a device, code that queries that URI tells videos from images through the `media_type` column. Here that column does not exist. A selection such as `media_type=3` ends up inside the parentheses that `where` adds and fails in SQLite as an unknown column. The provider cannot stand in for the real store in that case at all.

The empty columns matter in a quieter way. A sort on `date_added` sees nothing but nulls, so the order the app shows follows whatever SQLite hands back. A check of `mime_type`, for example to decide whether something can be played or shared, sees null for every file. Finally, `getType` returns null for every URI. `ChooseActivityTest` takes back a row URI from `add`, and code handed such a URI probably asks the resolver for its type. Today it always gets null.

I want `add` and `insert` to produce rows that look like what the media scanner would write, and I want `getType` to answer for a single row.

For `media_type`, the value follows the same rule as `kind`. A URI with a `video` segment gives `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO`, and anything else gives `MEDIA_TYPE_IMAGE`. I set it in `insert`, not `add`, so rows inserted directly through a collection URI get it too. I keep `kind` as it is, since `where` depends on it. I also keep `where` itself unchanged. Rewriting the kind clause in terms of `media_type` would work, but it touches logic that every test relies on without gaining anything.

For the dates, real MediaStore keeps `date_added` and `date_modified` in seconds, while `datetaken` is in milliseconds. Tests pick `dateTaken` deliberately to set an order, such as 1000 in several callers. So I derive `date_added` from `dateTaken / 1000`, which makes a sort on either column agree, except where two `dateTaken` values fall in the same second and so get the same `date_added`. `date_modified` comes from the file itself, `file.lastModified() / 1000`. For a file that does not exist that is 0, which is harmless.

For `mime_type`, I considered `android.webkit.MimeTypeMap`. Under Robolectric its table is probably empty unless a test fills it, so it would quietly yield null. A small static lookup in the provider is predictable and needs nothing else. It reads the last extension, as the `title` code does, lower-cased with `Locale.ROOT`, and maps the common video and image extensions. An extension it does not list, a name with no dot, or a name ending in a dot (empty extension) all give null. Such a file keeps a null `mime_type` just as every row has today, rather than getting a made-up type. That needs a `java.util.Locale` import.

`getType` answers only for a row URI, meaning one whose last segment is all digits, the same test `where` applies for the `_id` clause. It queries that URI for `mime_type` and returns the value, or null when no row matches. Because it goes through `query` and so through `where`, a row URI with the wrong kind segment finds nothing and returns null, which matches how a query on it behaves. Collection URIs keep returning null as before.

Take `add("video", new File("/sdcard/Movies/clip.final.mp4"), 5000)`. Today the row has `datetaken` 5000, null `date_added`, `date_modified` and `mime_type`, and no `media_type`. `getType` on the returned `content://media/external/video/media/1` gives null. Afterwards the row has `date_added` 5, `mime_type` "video/mp4" and `media_type` 3, and `getType` on that URI gives "video/mp4". A file named `scan.PNG` added as "images" gets "image/png" and `media_type` 1. One named `notes` gets a null `mime_type`, and its `getType` is null.

The existing callers pass the same arguments and still get row URIs back. The one that counts rows on the Files URI gets the same count, because I add no rows and do not change `where`. A query with a null projection now returns one more column, which only matters to code that indexes columns by position, and that is probably not done here. The header comment has to mention the new columns and `getType`, and the comment in `insert` has to cover `media_type`.

A test should pin down several things. The Files URI queried with `media_type=?` and "3" returns only the videos. `getType` on a row URI from `add` returns the mapped type, and returns null for an unknown extension and for a collection URI. Sorting by `date_added` gives the same order as sorting by `datetaken`.

@@ -3,7 +3,9 @@
  * single "files" table. Each row is tagged with the kind taken from the URI it was inserted
  * through. query, delete and update all go through where, which narrows by the URI's kind segment
  * and trailing numeric id before adding the caller's selection, so a row URI returned by add or
- * insert reaches just that row. install must run before the code under test touches the media
+ * insert reaches just that row. Rows also carry MediaStore's own media_type, so the Files URI can
+ * be split by type, and add fills mime_type, date_added and date_modified. getType answers for a
+ * row URI with that row's mime_type. install must run before the code under test touches the media
  * store.
  */
 package galrito.videoplayerallformat.xxvideoplayer;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test-side MediaStore: a "media" provider over an in-memory SQLite table, so the app's MediaStore
@@ -49,8 +52,50 @@
         values.put("bucket_id", String.valueOf(file.getParent().hashCode()));
         values.put("bucket_display_name", file.getParentFile().getName());
         values.put("datetaken", dateTaken);
+        // MediaStore keeps date_added and date_modified in seconds, unlike datetaken in ms.
+        // date_added follows dateTaken so that sorting on either column gives the same order.
+        values.put("date_added", dateTaken / 1000);
+        values.put("date_modified", file.lastModified() / 1000);
         values.put("_size", file.length());
+        values.put("mime_type", mimeType(file.getName()));
         return insert(Uri.parse("content://media/external/" + kind + "/media"), values);
+    }
+
+    /**
+     * MIME type for a file name, from its last extension as add reads it for the title. Null when
+     * there is no extension or it is not listed here, which leaves mime_type empty.
+     */
+    static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "3gp":
+                return "video/3gpp";
+            case "avi":
+                return "video/x-msvideo";
+            case "mov":
+                return "video/quicktime";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,7 +104,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, title TEXT,"
                 + " bucket_id TEXT, bucket_display_name TEXT, datetaken INTEGER, date_added INTEGER,"
-                + " date_modified INTEGER, _size INTEGER, duration INTEGER, mime_type TEXT, kind TEXT)");
+                + " date_modified INTEGER, _size INTEGER, duration INTEGER, mime_type TEXT, kind TEXT,"
+                + " media_type INTEGER)");
         return true;
     }
 
@@ -92,8 +138,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Any URI without a "video" segment is stored as images, which the kind clause in where
-        // then matches.
-        values.put("kind", uri.getPathSegments().contains("video") ? "video" : "images");
+        // then matches. media_type carries the same split under MediaStore's own column, so a
+        // query on the Files URI, which gets no kind clause, can still tell the two apart.
+        boolean video = uri.getPathSegments().contains("video");
+        values.put("kind", video ? "video" : "images");
+        values.put("media_type", video
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         // db.insert returns the new row id, or -1 on failure, and that id is appended to the URI
         // to make a row URI that where resolves with an _id clause.
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
@@ -111,6 +161,17 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String last = uri.getLastPathSegment();
+        // Only a row URI names one file; a collection URI keeps answering null.
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        // Goes through query, and so through where, so a row URI of the wrong kind finds nothing.
+        Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
